Exposure reports are wrong around the edges of the vertical band. An item that starts at or beyond the bottom edge can still be counted as exposed, for example when spacing between items straddles that edge. In a grid, the row crossing the bottom edge is cut short after its first item. A list that merely touches either edge is not reported as hidden.

Only items that reach into the band should be counted, including every laid-out item of a side-by-side row. A list touching an edge should report hidden; if it overlaps but no item does, nothing is reported. Contiguous single-column lists must keep their results.

The scan in dispatchExposure finds the first item that ends below mTop, then walks forward and adds one for each later item. The only thing that ends the walk on the bottom side is a test on where an item ends: once top plus height reaches bottom, that item is counted and the loop breaks. Nothing compares an item's top with bottom. The loop therefore assumes that each item starts exactly where the previous one ended, and that there is only one item per row.

Spacing breaks the first assumption. Take mTop 100, bottom 1000 and 300-high items at tops 0, 340, 680 and 1020. Position 0 ends at 300 and becomes firstExposed. Position 1 ends at 640 and position 2 at 980, both short of 1000, so the loop continues. Position 3 starts at 1020, already outside the band, yet the counter goes up before the end is tested, and the callback receives onExposed(0, 4). The right answer is onExposed(0, 3). For exposure tracking, that is an item claimed as seen when none of it is in the band.

A grid breaks the second assumption in the other direction. With two columns of 300-high items at tops 0, 0, 300, 300, 600, 600, 900 and 900 and the same band, position 6 ends at 1200, is counted as the seventh item and ends the scan. Position 7 sits beside it at the same height and is left out. The present result is onExposed(0, 7) where 8 items reach into the band.

Both errors have one cause, so I want one rule: stop at the first item whose top is at or past bottom, and count everything before it. Position 3 in the spaced list then stops the scan uncounted, and position 7 in the grid is counted because 900 is above 1000. The alternative of keeping the end test and guarding the increment with a top check would fix the spacing case only, since the grid scan would still break at position 6. Asking the layout manager for its span count would tie this code to particular layouts, whereas comparing tops works from coordinates it already reads.

The first exposed item needs the same rule. Today, if it ends at or past bottom, it is reported alone, even when it starts past bottom too, for instance under a large inset at the top of the list. With the top test placed ahead of the assignment to firstExposed, such an item ends the scan with firstExposed still -1, and neither callback fires. That matches what already happens when every item ends above mTop, so I extend that existing outcome instead of inventing another. An oversized first item that starts above bottom is still reported, and in a single column the next item starts past bottom, so it stays alone. The counter grows only for later items, which agrees with the documented example where four items give a count of 4.

The hidden check has to agree with this. It uses strict comparisons, so a list whose top equals bottom passes as not hidden, and one whose end equals mTop does as well. With the new scan, the first of these would go from a false exposure to silence. Neither list has anything inside the band, so both comparisons become inclusive and both cases call onHidden. The comments on the band edge, the hidden case and the scan change with the behaviour.

Contiguous single-column lists keep their numbers. The example at tops 0, 300, 600 and 900 still gives onExposed(0, 4): the last starts above 1000, and a following item at 1200 stops the scan. An item ending exactly at bottom is followed by one starting exactly there, which is excluded. The fragments that set their own bottom, less a 44 dp strip, therefore see different values only for spaced or side-by-side layouts, or when the list touches an edge.

Tests should pin the contiguous, spaced and two-column examples with their exact counts, a list whose top equals bottom and one whose end equals mTop, both expecting onHidden, and an inset list whose first item starts past bottom, expecting no callback. A horizontal list crossing bottom deserves a case too, because all its laid-out items share a top and now all count.

@@ -39,8 +39,8 @@
     public int recyclerHeight = 0;
     public int[] itemLocation = new int[2];
     /**
-     * Bottom edge of the band; it starts at the screen height from DensityUtils and can be changed
-     * with setBottom.
+     * Bottom edge of the band; items whose top is at or below it count as not yet reached. It
+     * starts at the screen height from DensityUtils and can be changed with setBottom.
      */
     public int bottom;
     public ExposureCallback callback;
@@ -180,9 +180,9 @@
                 RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                 this.recyclerView.getLocationInWindow(this.recyclerLocation);
                 this.recyclerHeight = this.recyclerView.getMeasuredHeight();
-                // Hidden case: zero measured height, list top below bottom, or list bottom above
-                // mTop.
-                if (this.recyclerHeight <= 0 || this.recyclerLocation[1] > this.bottom || this.recyclerLocation[1] + this.recyclerHeight < this.mTop) {
+                // Hidden case: zero measured height, list top at or below bottom, or list bottom at
+                // or above mTop. A list that only touches an edge has nothing inside the band.
+                if (this.recyclerHeight <= 0 || this.recyclerLocation[1] >= this.bottom || this.recyclerLocation[1] + this.recyclerHeight <= this.mTop) {
                     if (this.callback != null) {
                         this.callback.onHidden();
                         return;
@@ -201,10 +201,12 @@
 
                     int position;
                     // Skips items ending at or above mTop, takes the first that ends lower as
-                    // firstExposed, then counts each later item up to and including the first one
-                    // that reaches bottom. The scan also stops at the first position with no
-                    // laid-out view. Example: mTop 100, bottom 1000 and 300-high items at tops 0,
-                    // 300, 600, 900 give onExposed(0, 4).
+                    // firstExposed, then counts each later item that starts above bottom, so every
+                    // column of a grid row crossing bottom is included. The scan stops at the first
+                    // item starting at or below bottom, or at the first position with no laid-out
+                    // view. Example: mTop 100, bottom 1000 and 300-high items at tops 0, 300, 600,
+                    // 900 give onExposed(0, 4); at tops 0, 340, 680, 1020 they give
+                    // onExposed(0, 3).
                     for(position = this.findExposedIndex(layoutManager); position < itemCount; ++position) {
                         View child = layoutManager.findViewByPosition(position);
                         if (child == null) {
@@ -213,28 +215,24 @@
                         child.getLocationInWindow(this.itemLocation);
                         int childHeight = child.getHeight();
                         Logger2.trace("RecycleExpHandler -->", "i:" + position + "  itemPos[1]:" + this.itemLocation[1] + "  childH:" + childHeight + "  mTop:" + this.mTop);
+                        if (firstExposed == -1 && this.itemLocation[1] + childHeight <= this.mTop) {
+                            continue;
+                        }
+
+                        if (this.itemLocation[1] >= this.bottom) {
+                            // 条目顶部已到达或超出底部边界，不再计入曝光
+                            break;
+                        }
+
                         if (firstExposed == -1) {
-                            if (this.itemLocation[1] + childHeight <= this.mTop) {
-                                continue;
-                            }
-
-                            if (this.itemLocation[1] + childHeight >= this.bottom) {
-                                // 第一个可见条目已超出底部，只上报它自己
-                                firstExposed = position;
-                                break;
-                            }
-
                             firstExposed = position;
                         } else {
                             ++exposedCount;
-                            if (this.itemLocation[1] + childHeight < this.bottom) {
-                                continue;
-                            }
-                            break;
                         }
                     }
 
-                    // If no item ends below mTop, neither callback fires.
+                    // If the scan finds no item inside the band, because all end at or above mTop
+                    // or the next one starts at or below bottom, neither callback fires.
                     if (firstExposed != -1 && this.recyclerView != null && this.callback != null) {
                         Logger2.debug("RecycleExpHandler_TAG", "first:" + firstExposed + "   count:" + exposedCount);
                         this.callback.onExposed(firstExposed, exposedCount);
